The number pad is hard to use with a screen reader. The delete and hide keys show only an icon and carry no label, so a screen reader has nothing meaningful to say when one of them gets focus. The decimal point key shows a lone "." that speech engines often read as punctuation or skip. Users who rely on spoken feedback cannot tell these keys apart while entering a price. Each of these three keys should announce a clear spoken name. The visible layout and the key behaviour must stay exactly as they are.

The keyboard builds fourteen keys in code. The digit keys and the confirm key are TextViews with visible text, so a screen reader can announce their text: "1", "2", the digits up to "0", and "确定". The delete key and the hide key are different. Each is a RelativeLayout with a click listener and one ImageView child that shows R.drawable.keyboard_delete or R.drawable.keyboard_hide. Neither the container nor the image has a content description. When accessibility focus lands on the clickable container, the screen reader finds no text and no description to read. It typically falls back to a generic "button" or "unlabeled" announcement, and the two keys sound the same.

The decimal point key is a TextView whose text is ".". It has text, but a single dot is weak spoken output. Many text-to-speech engines treat it as punctuation, so they either skip it or read a word like "period" or "dot". That is unclear next to a row of digits on a price pad. Because this pad exists to enter prices, the key that starts the fractional part needs to announce itself as a decimal point.

The fix is to give these three keys content descriptions. A content description replaces what the screen reader would otherwise derive from the view's text or children, and it has no effect on what is drawn. The grid, the spans, the margins and the backgrounds all stay the same. The click listeners stay untouched, so OperationListener callbacks fire exactly as before. PriceEditBoard only implements the listener and calls setOperationListener, and neither of those changes.

I put the description on the RelativeLayout, not on the ImageView inside it. The container holds the click listener, so it is the view a screen reader focuses and activates. If the description sat on the ImageView, the clickable container would still have nothing to read, and the image might become a second, non-clickable stop in the focus order. With the description on the container, focus lands on one element that speaks its name and reacts to a double tap. The ImageView keeps a null description, so it adds nothing of its own.

For the wording I follow the language the class already uses. The confirm key's label is a hard-coded Chinese literal, "确定", set directly in addConfirmKey, and the class uses no string resources. I keep the new labels in the same form: "删除" for delete, "收起键盘" for hide, and "小数点" for the decimal point. Moving everything to string resources would be a broader change that also touches resource files outside this class. Mixing a resource lookup for three labels with a literal for the fourth would be inconsistent. I hold the three labels in private static final constants next to the listener field, with a short comment saying what they are for, so the spoken wording sits in one place instead of being scattered across the builder methods.

The digit keys get no description. Their text is already a single digit, and screen readers read digits correctly. Overriding it would add nothing. The confirm key is the same: its text is a plain word that reads well as it is.

To make this concrete, take the fourth child added to the grid, the delete key at index 3. Today a screen reader focusing it has no description on the container and none on the image, so it produces only a generic announcement. After the change, getContentDescription() on that child returns "删除" and that is what gets spoken. For the decimal key at index 12, the spoken output today depends on how the engine treats ".". After the change the description "小数点" takes precedence over the text, while the visible face still shows ".". The hide key at index 13 moves from a generic announcement to "收起键盘".

A check would build the keyboard and look at children by index, since the add order is fixed in initKeys. Index 3 should report "删除", index 12 "小数点" and index 13 "收起键盘". The digit keys at indices 0 to 2, 4 to 9 and 11, and the confirm key at index 10, should still report a null content description. The same check should confirm that clicking each of these keys still reaches the matching OperationListener method, which shows the accessibility labels leave behaviour unchanged.

There are few edge cases. setContentDescription exists on every View at every API level the class can run on, so unlike the background selection it needs no Build.VERSION branch. The description is set once while each key is built in the constructor path, before any listener can be attached, so its value does not depend on the listener being set or null. A key pressed with no listener still does nothing; it just has a name now.

The class header comment describes the layout and how presses reach the listener. I add one sentence to it saying that icon and symbol keys carry spoken labels for screen readers. The header then stays accurate.

@@ -4,7 +4,8 @@
  * fixed order. GridLayout puts keys without explicit specs in the next free cell, so that order
  * plus the two-row spans of delete and confirm give the layout 1 2 3 delete / 4 5 6 delete / 7 8 9
  * confirm / 0 . hide. Each key calls the listener from its click handler, and a press made while
- * no listener is set is dropped.
+ * no listener is set is dropped. Keys whose face is an icon or a lone symbol also carry a spoken
+ * label, so screen readers announce delete, hide and the decimal point by name.
  */
 package com.taobao.fleamarket.ui;
 
@@ -32,6 +33,15 @@
     private OperationListener mOperationListener;
 
     /**
+     * Spoken labels for keys whose face is an icon or a lone symbol. Screen readers announce these
+     * instead of an unlabeled button or a bare punctuation mark. Digit keys and the confirm key
+     * are read from their own text and need no label.
+     */
+    private static final String DESCRIPTION_DELETE = "删除";
+    private static final String DESCRIPTION_HIDE = "收起键盘";
+    private static final String DESCRIPTION_DECIMAL_POINT = "小数点";
+
+    /**
      * Callbacks fired from key click handlers: onNumbers carries the digit 0 to 9, and the other
      * methods take no arguments.
      */
@@ -165,6 +175,9 @@
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.keyboard_delete);
         textView.addView(iv);
+        // The key shows only an icon, so the clickable container carries the spoken label; the
+        // image keeps no description and adds no focus stop of its own.
+        textView.setContentDescription(DESCRIPTION_DELETE);
 
         // No right margin because this is the rightmost column; the bottom margin still draws the
         // divider below it.
@@ -220,6 +233,9 @@
     private void addDecimalPointKey(Context context, int width, int height, int rightMargin) {
         TextView textView = new FishTextView(context);
         textView.setText(".");
+        // A lone dot is often skipped or read as punctuation, so the key announces its purpose
+        // while still showing "." on its face.
+        textView.setContentDescription(DESCRIPTION_DECIMAL_POINT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(getResources().getColor(R.color.idle_text_dark));
         textView.setGravity(Gravity.CENTER);
@@ -256,6 +272,8 @@
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.keyboard_hide);
         textView.addView(iv);
+        // Same as the delete key: an icon-only key labelled on its clickable container.
+        textView.setContentDescription(DESCRIPTION_HIDE);
 
         LayoutParams params = generateCommonLayoutParams(width, height, rightMargin, rightMargin);
 
